While I am placing a clip in the insert editor, the preview shows only the recording's own markers. The inserted clip's markers turn up only after saving, so I cannot check where they will land or which ones the chosen range cuts off. The preview should show both sets exactly where saving will put them, follow every change of insertion point or range, and leave none of the clip's markers behind when the editor closes. The chosen range must also have a single end everywhere: today a clip slightly longer than its waveform leaves different ends in different places. Saved marker times must not change.

The preview and the save step answer the same question, where each marker ends up on the merged timeline, but they answer it separately and not equally. `refreshMarkers` walks `markers`, adds the kept length to those after `headEnd`, and hands copies to the scroll view. `saveAndExit` applies that same shift and then also loads the markers stored for `insertPath`, keeps those strictly inside the kept range, and maps them with `insertStart` and `headEnd`. The preview has no counterpart to that second half, so the user meets those markers for the first time after the save.

Numbers make it plain. Take `headEnd` 3000, a kept range of 1000–2500 and `frameDurationMs` 50. The recording has a marker at 5000 and the clip has one at 1800. Saving writes 6500 and 3800. The preview today draws only the first, at frame 130. Under the new code it draws 6500 at frame 130 and 3800 at frame 76. If the start of the range moves to 2000, the marker at 1800 is no longer strictly inside and disappears from the preview, just as a save at that moment would drop it.

The obvious small fix is a second loop in `refreshMarkers` that repeats the arithmetic from `saveAndExit`. I do not want that, because the rule would then live in two places, and two copies are how the preview fell behind to begin with. So I put the whole rule in one method, `mergeMarkers`, which takes the recording's markers and the clip's markers, moves them to merged times and returns them in the order the save uses now: the recording's first, then the clip's.

The two callers differ in one respect that matters. Saving changes the `Marker` objects in `markers` in place, and I keep that, because those objects may carry more than a time and a name. The preview must not do so, since it runs again on every drag step and would shift the same marker over and over. It therefore passes copies built with the two-argument `Marker` constructor it already uses, and sets `frame` on them afterwards, as it does now.

Reading the clip's markers from `PlistStore` inside `refreshMarkers` would be the shortest route, but `onDragging` calls that method continuously during a gesture, and a store read per step is wasteful. I read them once when the editor is laid out and keep them in `insertMarkers`. That read sits after `insertAudioId` is handed to the new snippet, so it relies on the id at a point where the present code already relies on it. The -1 rule stays: such a clip contributes no markers, in the preview or in the save.

For saving I still read the store afresh instead of reusing the kept list. The save moves the objects it is given, and I do not want the preview's list altered under it. It also keeps the saved result what it is today, down to the strict comparisons: a marker exactly at `headEnd` does not move, and a clip marker exactly at `insertStart` or `insertEnd` is left out.

Clearing the views needs care. Today `refreshMarkers` does nothing when `markers` is empty, which is harmless because nothing of the clip's was ever drawn. Once clip markers can be on the waveform, a recording without markers of its own could keep stale ones after the clip is replaced or the editor is closed. A flag, `insertMarkersShown`, remembers that the last refresh had a clip with markers, and it forces one more clearing pass even when both lists have become empty. With no markers on either side and nothing left over, the method still leaves the views alone.

Closing then follows naturally. `closeEditor` resets the insert state, which now also empties `insertMarkers`, and refreshes if the flag is set. At that point `headEnd`, `insertStart` and `insertEnd` are all zero, so the shift is zero and the recording's markers go back at whatever time they hold: untouched after a cancel, already moved after a save. `completeEdit` and `reloadAudioInfo` probably reload the saved set later in the same method, but I would rather not depend on that to remove views this class has drawn.

The second disagreement is in the range itself. `onRangeChanged` writes the reported end into the snippet, lays it out, and only then limits `insertEnd` to the clip's waveform. The field and the snippet can therefore hold different ends. Markers are filtered by the field, whereas the export probably takes its range from the snippet, so showing exact marker positions on top of that mismatch would promise something the save does not keep.

This can happen because a freshly inserted clip starts with `insertEnd` set to its audio duration, which need not match its frame count. Say the duration is 5200 and there are 100 source frames of 50 ms. The layout code gives the selector an end of 5200 on a track 5000 long, then clamps the field to 5000. If the user now moves only the start to 1000, the selector probably reports 1000 and 5200. Today the snippet gets 5200 while the field ends at 5000, a kept length of 4200 against 4000. With the limit applied first, both hold 5000 and both lengths are 4000.

So the limit moves ahead of the snippet and the selector: before the snippet update in `onRangeChanged`, and before the selector is built at layout. The visible effect of the latter is that the selector opens with its end at 5000 in this example, not beyond its own full length. I keep the comparison exactly as it is, integer division included, so an end of 5040 still counts as 100 frames and is not cut.

Since the limit, the slice and the splice are each written out twice, once for dragging and once for the first layout, I give each a single method and call it from both places. The order of work in `onDragging` is equivalent: `headEnd` is taken from the snippet, `waveData` is restored from `savedWaveYs` when that is not empty, and the slice goes in at `headEnd` in frames. The cursor limit stays in `onDragging` only, because the first layout does not apply it today and nothing here calls for it.

Two things remain to be checked outside these lines. One is whether the scroll view reacts to taps on marker views in a way that makes no sense for a clip marker, though the recording's markers are already passed in as copies there. The other is that `loadMarkers` returns a list, never null, for a clip without stored markers; saving already assumes that, but the assumption now matters as soon as the editor is laid out.

A test should pin `mergeMarkers` behaviour through both callers: with the numbers above, the markers handed to the view and those handed to `saveMarkers` must have equal times, including markers exactly on `headEnd`, `insertStart` and `insertEnd`. It should refresh twice and confirm that the objects in `markers` have not moved. It should also replace a clip that has markers with one that has none, and close the editor on a recording without markers, expecting no marker views in either case. For the range, a reported end of 5200 over 100 frames must leave 5000 in both the snippet and the field.

@@ -5,7 +5,9 @@
  * layout it draws the inserted clip's waveform, adds a range selector, and splices the selected
  * slice into the main waveform. The range and drag callbacks keep headEnd, insertStart, insertEnd,
  * the InsertSnippet and segments 0, 1 and 2 in step. exportSegments turns those values into clips
- * for an InsertTask, and saveAndExit shifts markers before closeEditor tears the editor down.
+ * for an InsertTask. mergeMarkers puts the markers of the recording and of the inserted clip on the
+ * merged timeline; refreshMarkers shows the result in the preview, and saveAndExit stores it before
+ * closeEditor tears the editor down.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -58,7 +60,8 @@
     /**
      * insertRmsPath is deleted together with insertPath in resetInsertState. headEnd is the
      * insertion point in the original audio; insertStart and insertEnd bound the kept part of the
-     * inserted clip. An insertAudioId of -1 makes saveAndExit skip the inserted clip's markers.
+     * inserted clip. An insertAudioId of -1 makes both the preview and saveAndExit skip the
+     * inserted clip's markers.
      */
     public String insertRmsPath = null;
     public long headEnd = 0;        // 插入点（毫秒）
@@ -75,6 +78,19 @@
      * drags never stack several copies of the inserted slice.
      */
     public final List<Float> savedWaveYs = new ArrayList<>();
+
+    // ==================== 插入音频的标记 ====================
+
+    /**
+     * Markers of the inserted clip in the clip's own time, read once per layout so that dragging
+     * does not go back to the store. They are never moved in place; the preview works on copies.
+     */
+    private final List<Marker> insertMarkers = new ArrayList<>();
+    /**
+     * True when the last refreshMarkers call had clip markers to show, so that the next one clears
+     * the marker views even if no marker is left.
+     */
+    private boolean insertMarkersShown = false;
 
     // ==================== UI ====================
 
@@ -94,23 +110,18 @@
             new DurationRangeView.OnRangeChangeListener() {
         @Override
         public void onRangeChanged(long start, long end) {
-            // Pushes the new range into the snippet, recomputes its duration against headEnd and
-            // relays it out, then rebuilds the slice and re-splices through onDragging.
+            // The range is clamped before the snippet takes it, so that the snippet and the fields
+            // always hold the same end. The snippet then recomputes its duration against headEnd
+            // and is laid out again, and the rebuilt slice is re-spliced through onDragging.
             insertStart = start;
             insertEnd = end;
-            waveScrollView.getInsertSnippet().insertStart = insertStart;
-            waveScrollView.getInsertSnippet().insertEnd = insertEnd;
-            waveScrollView.getInsertSnippet().updateInsertDuration(headEnd);
+            clampInsertEnd();
+            InsertSnippet insertSnippet = waveScrollView.getInsertSnippet();
+            insertSnippet.insertStart = insertStart;
+            insertSnippet.insertEnd = insertEnd;
+            insertSnippet.updateInsertDuration(headEnd);
             waveScrollView.layoutInsertSnippet();
-            insertWaveYs.clear();
-            // The cast binds to insertEnd before the integer division. With frameDurationMs 50 and
-            // 100 source frames, an insertEnd of 5200 gives 104 > 100 and is clamped to 5000.
-            if ((int) insertEnd / frameDurationMs > sourceWaveYs.size()) {
-                insertEnd = (long) sourceWaveYs.size() * frameDurationMs;
-            }
-            insertWaveYs.addAll(
-                sourceWaveYs.subList((int) insertStart / frameDurationMs, (int) insertEnd / frameDurationMs));
-            insertWaveYs.size();
+            rebuildInsertSlice();
             int flag = AppConstants.flag;
             scrollCallback.onDragging();
         }
@@ -179,14 +190,9 @@
 
         @Override
         public void onDragging() {
-            if (!savedWaveYs.isEmpty()) {
-                waveData.clear();
-                waveData.addAll(savedWaveYs);
-            }
-            // The insertion index is headEnd in frames. For example, headEnd 3000 with
-            // frameDurationMs 50 splices the slice in at index 60.
+            // The snippet carries the dragged insertion point; the slice follows it.
             headEnd = waveScrollView.getInsertSnippet().insertDuration;
-            waveData.addAll((int) (headEnd / frameDurationMs), insertWaveYs);
+            spliceInsertSlice();
             // Keeps the play cursor inside the rebuilt waveform when it became shorter.
             if (currentFrame > waveData.size()) {
                 currentFrame = waveData.size();
@@ -207,6 +213,11 @@
         bottomPanel.setVisibility(View.GONE);
         waveScrollView.removeInsertSnippet();
         resetInsertState();
+        if (insertMarkersShown) {
+            // Takes the inserted clip's markers off the waveform. The recording's own markers are
+            // drawn again without a shift, because the kept range is empty after the reset.
+            refreshMarkers();
+        }
         hideControls();
         releasePlayer();
         player = null;
@@ -230,6 +241,7 @@
         insertStart = 0;
         insertEnd = 0;
         insertAudioId = -1;
+        insertMarkers.clear();
         sourceWaveYs.clear();
         insertWaveYs.clear();
     }
@@ -377,6 +389,10 @@
                     rootLayout.removeView(insertView);
                     insertView = null;
                 }
+                // A new clip arrives with its audio duration as insertEnd, which can lie past its
+                // last waveform frame. Clamping here lets the selector open on the range that the
+                // slice and the snippet use below.
+                clampInsertEnd();
                 DurationRangeView.Builder builder = new DurationRangeView.Builder();
                 // The selector's full length is the inserted clip's frame count times
                 // frameDurationMs.
@@ -391,20 +407,8 @@
 
                 // 重建第一行波形：在插入点拼入插入段波形
                 waveScrollView.removeInsertSnippet();
-                if (!savedWaveYs.isEmpty()) {
-                    waveData.clear();
-                    waveData.addAll(savedWaveYs);
-                }
-
-                // This is the same clamp as in onRangeChanged, so subList never reads past the end
-                // of sourceWaveYs.
-                if ((int) insertEnd / frameDurationMs > sourceWaveYs.size()) {
-                    insertEnd = (long) sourceWaveYs.size() * frameDurationMs;
-                }
-                insertWaveYs.clear();
-                insertWaveYs.addAll(
-                    sourceWaveYs.subList((int) insertStart / frameDurationMs, (int) insertEnd / frameDurationMs));
-                waveData.addAll((int) (headEnd / frameDurationMs), insertWaveYs);
+                rebuildInsertSlice();
+                spliceInsertSlice();
                 waveView.setWaveData(waveData, waveMax);
                 updateCanvasSize(waveData.size());
 
@@ -422,6 +426,9 @@
                 waveScrollView.container.addView(snippetView);
                 waveScrollView.layoutInsertSnippet();
                 waveScrollView.elementListener.onDeselected();
+                // Replaces the markers of a previously inserted clip, if there was one.
+                insertMarkers.clear();
+                insertMarkers.addAll(loadInsertMarkers());
                 refreshMarkers();
             }
         });
@@ -456,28 +463,9 @@
 
     public void saveAndExit() {
         int flag = AppConstants.flag;
-        ArrayList<Marker> newMarkers = new ArrayList<>();
-        if (!markers.isEmpty()) {
-            // Markers strictly after headEnd move by the inserted length. With headEnd 3000 and
-            // range 1000–2500, a marker at 5000 becomes 6500, while one at exactly 3000 stays put.
-            // The Marker objects in markers are changed in place.
-            for (Marker m : markers) {
-                if (m.duration > headEnd) {
-                    m.duration = m.duration + (insertEnd - insertStart);
-                }
-                newMarkers.add(m);
-            }
-        }
-        if (insertAudioId != -1L) {
-            for (Marker m : (ArrayList<Marker>) PlistStore.loadMarkers(insertPath)) {
-                // Only markers strictly inside the kept range of the inserted clip are carried
-                // over, mapped onto the new timeline: 1800 becomes 1800 − 1000 + 3000 = 3800.
-                if (m.duration > insertStart && m.duration < insertEnd) {
-                    m.duration = m.duration - insertStart + headEnd;
-                    newMarkers.add(m);
-                }
-            }
-        }
+        // The Marker objects in markers are changed in place. The clip's markers are read from the
+        // store again, so that the list behind the preview is not moved.
+        ArrayList<Marker> newMarkers = mergeMarkers(markers, loadInsertMarkers());
         // Markers are written only when at least one marker is collected.
         if (!newMarkers.isEmpty()) {
             PlistStore.saveMarkers(audio.getPath(), newMarkers);
@@ -487,22 +475,98 @@
         closeEditor();
     }
 
+    // ==================== 插入段波形 ====================
+
+    /**
+     * Ends the kept range at the last waveform frame of the inserted clip. The selector, the
+     * snippet and the slice must take insertEnd only after this call.
+     */
+    private void clampInsertEnd() {
+        // The cast binds to insertEnd before the integer division. With frameDurationMs 50 and
+        // 100 source frames, an insertEnd of 5200 gives 104 > 100 and is clamped to 5000.
+        if ((int) insertEnd / frameDurationMs > sourceWaveYs.size()) {
+            insertEnd = (long) sourceWaveYs.size() * frameDurationMs;
+        }
+    }
+
+    /** Copies the kept range of the inserted clip's waveform; insertEnd is already clamped. */
+    private void rebuildInsertSlice() {
+        insertWaveYs.clear();
+        insertWaveYs.addAll(
+            sourceWaveYs.subList((int) insertStart / frameDurationMs, (int) insertEnd / frameDurationMs));
+    }
+
+    /** Restores the original waveform and puts the slice in at the insertion point. */
+    private void spliceInsertSlice() {
+        if (!savedWaveYs.isEmpty()) {
+            waveData.clear();
+            waveData.addAll(savedWaveYs);
+        }
+        // The insertion index is headEnd in frames. For example, headEnd 3000 with
+        // frameDurationMs 50 splices the slice in at index 60.
+        waveData.addAll((int) (headEnd / frameDurationMs), insertWaveYs);
+    }
+
+    // ==================== 合并标记 ====================
+
+    /** Reads the inserted clip's markers from the store; a clip without an audio id has none. */
+    private List<Marker> loadInsertMarkers() {
+        if (insertAudioId == -1L) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Marker>) PlistStore.loadMarkers(insertPath);
+    }
+
+    private List<Marker> copyMarkers(List<Marker> source) {
+        List<Marker> copies = new ArrayList<>();
+        for (Marker m : source) {
+            copies.add(new Marker(m.duration, m.name));
+        }
+        return copies;
+    }
+
+    /**
+     * Moves the given markers onto the merged timeline and returns them, the recording's own first.
+     * This is the only place that decides where a marker lands, for the preview and for saving. The
+     * Marker objects are changed in place, so callers that must keep the old times pass copies.
+     */
+    private ArrayList<Marker> mergeMarkers(List<Marker> ownMarkers, List<Marker> clipMarkers) {
+        ArrayList<Marker> merged = new ArrayList<>();
+        // Markers strictly after headEnd move by the inserted length. With headEnd 3000 and
+        // range 1000–2500, a marker at 5000 becomes 6500, while one at exactly 3000 stays put.
+        for (Marker m : ownMarkers) {
+            if (m.duration > headEnd) {
+                m.duration = m.duration + (insertEnd - insertStart);
+            }
+            merged.add(m);
+        }
+        // Only markers strictly inside the kept range of the inserted clip are carried over,
+        // mapped onto the new timeline: 1800 becomes 1800 − 1000 + 3000 = 3800.
+        for (Marker m : clipMarkers) {
+            if (m.duration > insertStart && m.duration < insertEnd) {
+                m.duration = m.duration - insertStart + headEnd;
+                merged.add(m);
+            }
+        }
+        return merged;
+    }
+
     // ==================== 刷新标记 ====================
 
     public final void refreshMarkers() {
+        // With no markers on either side the marker views are left alone, unless the last call may
+        // have drawn markers of a clip that is gone by now.
+        if (markers.isEmpty() && insertMarkers.isEmpty() && !insertMarkersShown) {
+            return;
+        }
+        waveScrollView.removeAllMarkers();
+        insertMarkersShown = !insertMarkers.isEmpty();
         // The view gets copies, so the stored markers keep their original times while the display
-        // shows them shifted; the frame is the duration divided by frameDurationMs. When markers
-        // is empty, no existing marker views are removed.
-        if (!markers.isEmpty()) {
-            waveScrollView.removeAllMarkers();
-            for (Marker m : markers) {
-                Marker marker = new Marker(m.duration, m.name);
-                if (m.duration > headEnd) {
-                    marker.duration = m.duration + (insertEnd - insertStart);
-                }
-                marker.frame = (int) (marker.duration / frameDurationMs);
-                waveScrollView.addMarker(marker);
-            }
+        // shows them where saving will put them; the frame is the duration divided by
+        // frameDurationMs.
+        for (Marker marker : mergeMarkers(copyMarkers(markers), copyMarkers(insertMarkers))) {
+            marker.frame = (int) (marker.duration / frameDurationMs);
+            waveScrollView.addMarker(marker);
         }
     }
 
